Anyone who walks a tree of KnowledgeItem nodes has to do all the work outside the class. A node hands back a raw child list that may be null, so each caller repeats the same null and size test, writes its own recursion, and compares ids or type codes by hand. A forgotten test ends in a NullPointerException on a leaf. The node itself should say whether it has children, give its whole subtree in a predictable order, and look up nodes by id or by knowledge type code. Existing accessors must behave exactly as they do now.

KnowledgeItem is a tree node, yet nothing in it knows about the tree. The header says that every member is a plain field accessor, and getChildren simply returns the field. The comment on that field admits the consequence: the list is null when never set, and code walking the tree must check for that. The rule about what counts as a leaf is therefore written down as advice and left to each caller to apply.

Callers do apply it, and they repeat it. ItemKnowledgeManager and KnowledgeListFragment each test getChildren() for null and then test its size, one with != 0 and the other with > 0. The manager also loops over the children and compares knowledgeTypeCode against getKnowledgeTypeCode(). The two size tests mean the same thing, but the same question is already phrased in two ways, and any new screen that opens the tree has to phrase it again.

The cause is where the knowledge lives. Whether a node has children, and how to reach everything below it, depend only on the node's own fields. Parent links are plain id and name strings, so downward through children is the only possible direction, and the class is the natural place to keep that walk. I want one definition of a leaf and one traversal, with the lookups resting on both.

The smallest piece is hasChildren(), which is true when the list is non-null and not empty. It gives the same answer as both spellings that callers use today. On top of it sits listSubtree(), which returns the node itself followed by everything below it, each parent ahead of its children and siblings in list order. The recursion is in a private helper, addSubtreeTo, which fills a single list instead of building and merging one per level.

The two lookups, findById and findByKnowledgeTypeCode, loop over listSubtree() rather than recursing on their own. I could stop a search by id earlier with a dedicated recursion, but that would put a second walk beside the first, and repeated walks are exactly what I am trying to get rid of. The price is a temporary list holding references to the nodes. Knowledge trees like this are probably small, so I accept it for the simpler code.

An alternative is to make getChildren() return an empty list instead of null. That looks tidier, but it changes what existing code receives, and the field comment promises that the list is returned as the reference passed in, so changes made through it show up in the node. A substituted empty list would either break that promise or have to be stored on read. I leave the getter alone and let the new methods absorb the null.

Take a root with id "1" and type code "A", whose children are "2" with code "B" and no list ever set, and "3" with code "A" and an empty list. Today getChildren() on "2" gives null, and a for loop over that null throws a NullPointerException, while on "3" it gives an empty list and the loop does nothing. Two leaves behave differently unless the caller remembers the test. With the new methods hasChildren() is false for both and true for the root.

On the same tree listSubtree() from the root gives "1", "2", "3" in that order. findById("3") returns the third node itself, not a copy, and findById("9") returns null. findByKnowledgeTypeCode("A") returns "1" and "3", and asking for "C" returns an empty list. Called on node "2", findById("1") returns null, because a search covers only the node it starts from and what lies below it.

Null values need a deliberate choice. Both lookups check the node's own value for null before calling equals on it, so a node without an id or a type code is never a match, and a null argument matches nothing instead of throwing. A null id should not pick up the first node that happens to lack one. The type lookup returns a list because many nodes can share a code, whereas an id is meant to point at one; if ids do repeat, the first in walking order wins.

Some bad input stays the caller's responsibility. A null element inside a child list still fails in the walk, much as it would in any hand-written loop that calls a method on each child. A node placed below itself would recurse without end. The class does not validate its contents today, and checking for either case would be a separate decision about what a legal tree is, so I do not slip it in here.

These objects are Serializable and are probably filled from server data as well, so I keep the fields as they are: none is added, renamed or moved, and serialVersionUID remains 1L. The method names also matter. None of the new ones starts with get or is, so a mapper that derives properties from accessor names should not mistake them for data. The comments do have to follow: the header can no longer claim that every member is a plain accessor, and the note on children should point to the leaf test. ArrayList is the only new import.

A test should pin down hasChildren() for a list never set, an empty list and a list with one child. It should fix the order of listSubtree() on a tree at least three levels deep, so that a breadth-first rewrite would fail, and check that emptying the returned list leaves the tree intact. For the lookups it should cover a match on the starting node, a match deep down, no match, and a null argument against nodes whose id or code is null. Existing callers keep compiling unchanged and can take up the new methods whenever they are next touched.

@@ -2,11 +2,14 @@
  * Models one node in a tree of knowledge entries. Each node carries its text fields, a type code,
  * id and name, picture references and a list of child nodes of the same class. Parent links are
  * stored as plain id and name strings rather than object references, so the tree can only be
- * walked downward through children. Every member is a plain field accessor with no validation.
+ * walked downward through children. The get and set members are plain field accessors with no
+ * validation; the others answer questions about a node and the nodes below it, so that callers
+ * need not repeat the walk.
  */
 package com.fenroria.kangjian.bean.packages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeItem implements Serializable {
@@ -15,7 +18,8 @@
 	/**
 	 * Holds the same type, which allows any depth. The list is kept and returned as the reference
 	 * passed in, so changes made through getChildren show up in this node. It is null when never
-	 * set, so code walking the tree must check for that.
+	 * set, so code that reads it directly must check for that; hasChildren and listSubtree already
+	 * do.
 	 */
 	private List<KnowledgeItem> children;
 	private String id;
@@ -41,12 +45,66 @@
 		return children;
 	}
 
+	/**
+	 * Tells whether there is at least one child. A list that was never set and an empty list both
+	 * count as no children.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Returns this node followed by every node below it, each parent ahead of its children and
+	 * siblings in list order. The list is new on each call, but it holds the nodes themselves.
+	 */
+	public List<KnowledgeItem> listSubtree() {
+		List<KnowledgeItem> nodes = new ArrayList<KnowledgeItem>();
+		addSubtreeTo(nodes);
+		return nodes;
+	}
+
+	private void addSubtreeTo(List<KnowledgeItem> nodes) {
+		nodes.add(this);
+		if (hasChildren()) {
+			for (KnowledgeItem child : children) {
+				child.addSubtreeTo(nodes);
+			}
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Returns the first node with the given id, looking at this node and then at those below it, or
+	 * null when there is none. Nodes without an id never match.
+	 */
+	public KnowledgeItem findById(String id) {
+		for (KnowledgeItem node : listSubtree()) {
+			if (node.id != null && node.id.equals(id)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public String getKnowledgeTypeCode() {
 		return knowledgeTypeCode;
+	}
+
+	/**
+	 * Returns all nodes with the given type code among this node and those below it, in the order of
+	 * listSubtree. The result is empty when there is none. Nodes without a type code never match.
+	 */
+	public List<KnowledgeItem> findByKnowledgeTypeCode(String knowledgeTypeCode) {
+		List<KnowledgeItem> matches = new ArrayList<KnowledgeItem>();
+		for (KnowledgeItem node : listSubtree()) {
+			if (node.knowledgeTypeCode != null && node.knowledgeTypeCode.equals(knowledgeTypeCode)) {
+				matches.add(node);
+			}
+		}
+		return matches;
 	}
 
 	public String getKnowledgeTypeId() {
